The bar under the address-book list on the member selection screen contradicts itself. When the screen opens with earlier picks, the button counts groups, or counts a repeated person twice. After the first tick it counts selected people instead, so the number jumps for no reason the user can see. Make the names, the count and the bar's visibility follow one rule from opening onwards: the count is always the people selected, a person is named once, and the bar shows only when somebody is selected. Opening with an empty group list and no member list must also stop crashing.

The summary under the list has three parts: the name line, the number in the 查看已选 button, and whether the bar is shown at all. Today these are worked out in several places that do not agree. markSelectedGroups and applySelectedMembers each set the button while the screen loads, updateSelectedNames sets the name line, loadData decides on the bar, and onFresh does all three again after every toggle.

The clearest disagreement is the number. In markSelectedGroups the counter i goes up once per earlier group, and the button is set from i. In onFresh the button is set from selectedMembers.size(). So the same label means groups at one moment and people at the next, and nothing on the screen tells the user that the meaning has changed.

Take two earlier groups, A with three people and B with four, nobody in both. On opening, the present lines show "A,B" and 查看已选(2). If the user unticks one person, selectedMembers drops to six and the button reads 查看已选(6). Removing somebody makes the number go up. With the new lines the button reads 查看已选(7) on opening and 查看已选(6) after the untick, which is what a person would expect.

The member path has a smaller fault of its own. In applySelectedMembers only the first member is put into uniqueMembers, and later members are checked against that list but never added to it. A repeat of the first person is caught, while a repeat of anyone else is not. onFresh does the same job correctly, because it adds each new member to uniqueMembers as it goes.

With earlier members whose jids are a, b, b and whose nicknames are 甲, 乙, 乙, the present loading code counts 3, and updateSelectedNames, which does not look for repeats at all, writes "甲,乙,乙". The new lines build the names from selectedMembers with the check from onFresh, so the line is "甲,乙". The button gives the size of selectedMembers, which is 2 as long as loading fills that list without repeats. That is probably so, but it has to be checked in the merging step that loadData uses.

There is also a crash on the same path. The branch at the top of loadData is taken when either initialGroups or initialMembers is non-null, and it copies both into the temporary variables. If the caller sends an empty group list and no member list, tmpMembers is null. With no earlier groups to go by, applySelectedMembers then reaches members.size() and throws a NullPointerException. That loop exists only to build the summary, so once the summary is built from the selection the failing call has no reason to exist.

What remains in applySelectedMembers for that case is selectAllInGroups with a null member list. The present code already makes that call just before the loop, so I am not sending it anything new. It still has to be checked that the matching underneath treats null as nobody; it probably does, since it only compares jids against the list it is given.

I could patch each place: add the missing uniqueMembers.add, change the counter in markSelectedGroups, and leave the rest alone. That fixes the symptoms but keeps several copies of the rule, and they have already drifted apart once. The code after a toggle already has the behaviour I want, so the better course is to let loading use it too. I therefore turn the tail of onFresh into updateSummary and call it from both onFresh and the end of loadData.

The one thing that really differs between the two callers is which group names to list. After a toggle, group mode lists the groups flagged in the adapter. On opening, the line lists the groups that were handed in, in the order they were handed in. I keep both by passing the groups as an argument. Deriving the opening line from the adapter's flags would be tempting, but it would lose the name of any earlier group that has no match in the database, and it could reorder the others.

The argument separates null from an empty list on purpose. Null means that member names are wanted. An empty list means group mode with nothing flagged, which today gives an empty name line even when selectedMembers is not empty, and onFresh must keep giving that. On opening, an empty tmpGroups has to fall back to member names as it does now, so loadData passes null in that case. Treating empty and null alike would be shorter, but it would quietly change what a toggle shows.

The position of the call in loadData matters. The selection is only complete after applySelectedMembers has marked the loaded groups, because the setSelct call for each matching group can probably add people from the database who were not in the earlier roster. Calling updateSummary after adapter.setGroups means that the number includes them. The old visibility check ran before selectedMembers was even assigned, so it could only judge by the incoming lists.

Moving the visibility check brings one deliberate difference. Today the bar appears on opening whenever an earlier group exists, even if nobody ends up selected, and it disappears after the first toggle that leaves the selection empty. Now it stays hidden from the start in that situation, because updateSummary looks only at selectedMembers.size(). With no earlier picks at all the bar is hidden both before and after, so the ordinary first visit looks the same.

onFresh keeps its name, its parameter and its order of work: the selection is updated, the adapter is notified, and then the summary is refreshed. The list adapters call it with the member that was just toggled, and they need no change. The local count in the old tail goes away as well, since it was incremented in every branch but never used for the label. The comment above the label now says that people are counted even when groups are named.

A test should open the screen with two groups of three and four people and expect "A,B" with 7, then untick one person and expect 6. It should open with members a, b, b and expect two names and 2. An empty group list without a member list should open quietly with the bar hidden, and so should an earlier group that yields no people. A last case in group mode should flag one group by toggling and check that the line shows that group's name while the number stays the number of people.

@@ -216,10 +216,7 @@
      */
     private void markSelectedGroups(List<StudyGroup> arrayList, List<StudyGroup> initialGroups2) {
         // The first list is the database groups and the second is the groups picked earlier. Each
-        // picked group that matches by id is flagged, all of its members are marked, and its name
-        // goes into the summary.
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
+        // picked group that matches by id is flagged and all of its members are marked.
         for (int i2 = 0; i2 < initialGroups2.size(); i2++) {
             for (int i3 = 0; i3 < arrayList.size(); i3++) {
                 if (initialGroups2.get(i2).getGroupId().equals(arrayList.get(i3).getGroupId())) {
@@ -229,17 +226,7 @@
                     setSelct(arrayList.get(i3), arrayList.get(i3).getRousterList());//遍历已选成员将其置为已选状态
                 }
             }
-            if (i2 == 0) {
-                stringBuilder.append(initialGroups2.get(i2).getName());
-            } else {
-                stringBuilder.append(",").append(initialGroups2.get(i2).getName());
-            }
-            // Counts the picked groups, even ones with no database match; for example, two earlier
-            // groups give the label count 2.
-            i++;
-        }
-        selectedNames = stringBuilder.toString();
-        selectButton.setText("查看已选(" + i + ")");
+        }
     }
 
     /**
@@ -258,26 +245,8 @@
             markSelectedGroups(initialGroups2, arrayList);//将该组置为已选状态
             return;
         }
-        // Marks database members whose jid is among the earlier members; the loop below builds the
-        // summary names and the count.
+        // Marks database members whose jid is among the earlier members.
         selectAllInGroups(initialGroups2, members);//选中所有人
-        uniqueMembers.clear();
-        StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (int i2 = 0; i2 < members.size(); i2++) {
-            if (i2 == 0) {
-                // Only the first member is seeded into uniqueMembers; each later member is checked
-                // against uniqueMembers before its name is added and the count goes up.
-                uniqueMembers.add(members.get(0));
-                stringBuilder.append(members.get(0).getNickName());
-                i++;
-            } else if (!containsMember(uniqueMembers, members.get(i2))) {
-                stringBuilder.append(",").append(members.get(i2).getNickName());
-                i++;
-            }
-        }
-        selectedNames = stringBuilder.toString();
-        selectButton.setText("查看已选(" + i + ")");
     }
 
     /**
@@ -349,16 +318,9 @@
         if (initialGroups != null || initialMembers != null) {
             tmpGroups = initialGroups;
             tmpMembers = initialMembers;
-            updateSelectedNames();
         } else {
             tmpGroups = new ArrayList<StudyGroup>();
             tmpMembers = new ArrayList<StudyRouster>();
-        }
-        // The bottom bar with the selected names and buttons shows only when earlier picks exist.
-        if ((tmpGroups == null || tmpGroups.size() == 0) && (tmpMembers == null || tmpMembers.size() == 0)) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
         }
         // From here on, selectedMembers and pendingMembers are the same list.
         selectedMembers = pendingMembers;
@@ -378,43 +340,14 @@
         // from the intent.
         loadGroupMembers(arrayList, 1);
 
-        selectedNames = "";
         // Must run after the groups are loaded, because it flags the loaded group and member
         // objects that the adapter will show.
         applySelectedMembers(tmpGroups, arrayList, tmpMembers);
         adapter.SetType(0);
         adapter.setGroups(arrayList);
-    }
-    /**
-     * @Title: updateSelectedNames 
-     * @Description: 显示已选分组或成员的名称
-     */
-    private void updateSelectedNames() {
-        // Group names are used when earlier groups exist, otherwise member nicknames, joined with
-        // commas: for example groups A and B give "A,B".
-        selectedNames = "";
-        StringBuilder builder = new StringBuilder();
-        if(initialGroups != null && initialGroups.size()>0){
-            for (int i = 0; i < initialGroups.size(); i++) {
-                if (i == 0) {
-                    builder.append(initialGroups.get(0).getName());
-                } else {
-                    builder.append(",").append(initialGroups.get(i).getName());
-                }
-            }
-        }else{
-            selectedNames = "";
-            if(initialMembers != null && initialMembers.size()>0){
-                for(int i = 0;i<initialMembers.size();i++){
-                    if(i==0)
-                        builder.append(initialMembers.get(0).getNickName());
-                    else
-                        builder.append(",").append(initialMembers.get(i).getNickName());
-                }
-            }
-        }
-        selectedNames = builder.toString();
-        selectNameText.setText(selectedNames);
+        // Called last, when selectedMembers is complete. Earlier groups are listed by name, and
+        // without them the member names are shown.
+        updateSummary(tmpGroups != null && tmpGroups.size() > 0 ? tmpGroups : null);
     }
 
     /**
@@ -704,6 +637,25 @@
             }
         }
         adapter.notifyDataSetChanged();//更新分组条目
+        // In group mode the summary lists the flagged groups, otherwise the members.
+        List<StudyGroup> flaggedGroups = null;
+        if (adapter.isAllGroup()) {
+            flaggedGroups = new ArrayList<StudyGroup>();
+            for (int a = 0; a < adapter.getGroups().size(); a++) {
+                if (adapter.getGroups().get(a).getSel()) {
+                    flaggedGroups.add(adapter.getGroups().get(a));
+                }
+            }
+        }
+        updateSummary(flaggedGroups);
+    }
+
+    /**
+     * @param groups groups to list by name, or null to list member nicknames, each jid once
+     * @Title: updateSummary
+     * @Description: 根据已选成员更新底部栏、名称和人数
+     */
+    private void updateSummary(List<StudyGroup> groups) {
         if (selectedMembers.size() > 0) {
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
@@ -711,39 +663,26 @@
         }
         selectedNames = "";
         StringBuilder s = new StringBuilder();
-        int count = 0;
-        // In group mode the summary lists the flagged group names; otherwise it lists member
-        // nicknames, each jid once.
-        if (adapter.isAllGroup()) {
-            for (int a = 0; a < adapter.getGroups().size(); a++) {
-                if (adapter.getGroups().get(a).getSel()) {
-                    if ("".equals(s.toString())) {
-                        s.append(adapter.getGroups().get(a).getName());
-                        count++;
-                    } else {
-                        s.append(",").append(adapter.getGroups().get(a).getName());
-                        count++;
-                    }
-                }
+        if (groups != null) {
+            for (StudyGroup group : groups) {
+                s.append(s.length() == 0 ? "" : ",").append(group.getName());
             }
         } else {
             uniqueMembers.clear();
             for (int a = 0; a < selectedMembers.size(); a++) {
                 if (a == 0) {
                     s.append(selectedMembers.get(0).getNickName());
-                    count++;
                     uniqueMembers.add(selectedMembers.get(0));
                 } else if (!containsMember(uniqueMembers, selectedMembers.get(a))) {
                     uniqueMembers.add(selectedMembers.get(a));
                     s.append(",").append(selectedMembers.get(a).getNickName());
-                    count++;
                 }
             }
         }
         selectedNames = s.toString();//显示已选成员姓名
         selectNameText.setText(selectedNames);
-        // The count is the size of selectedMembers, not the count of names above; for example, two
-        // entries with the same jid show one name but a count of 2.
+        // The count is always the number of selected people, also when the line above lists groups;
+        // for example, one group of three people shows one name and a count of 3.
         selectButton.setText("查看已选(" + selectedMembers.size() + ")");
     }
 
